The rendering tests for ContentBuilder only ask whether the expected text is somewhere in the tree. A toggle or confirmation button that showed both of its labels at once would pass, and so would a list title stuck at one count. When a lookup fails, most tests report only that a value was null, without saying what was composed. Where a kind shows one of several texts, the tests should also reject the text that does not belong. Every failed text lookup should name the text and print the tree. All present checks must stay.

The rendering tests here mostly follow one pattern: compose a kind, call find on the root with the expected text, and wrap the result in assertNotNull. That proves the text is present and nothing more. For a kind that simply shows the string it is given, such as the teaching row with "Works hard", presence is most of what matters. For a kind that chooses between two strings, presence is only half of the contract, because the choice is also a promise that the other string does not appear.

Kind 16 shows the gap most clearly. With a true toggle, the present line looks up the active label and passes if it gets a node. Suppose a mistake made the button compose the active and inactive labels together. The true case finds the active label, the false case finds the inactive one, and both pass, although the user would see a contradiction. If the true case also looks up the inactive label and requires null, that same tree fails at once. Kind 19 has the same shape with the confirmed and unconfirmed labels, for TRUE and for null.

The title test has a related weakness. It composes three items and expects the title followed by " (3)". A title that always ended in " (3)" would satisfy it, so the count is never shown to depend on the data. Composing a single item as well, expecting " (1)" and ruling out " (3)", closes that. Under the present lines the fixed title passes; with the second case it fails, because the lookup for " (1)" returns nothing.

The second awkwardness is the failure message. Only the title test passes c.print() to its assertion. The others call assertNotNull with a bare value, so a failure gives a stack trace and no hint of what was composed. For a test about rendered trees, the tree is the first thing I want to read, and the title test already shows that print yields something usable as a message.

Both needs meet in one small assertion helper in this class. It takes the Composer, the expected text and any number of texts that must be absent. The expected text goes through assertNotNull and each unwanted one through assertNull, and both messages quote the text and include the printed tree. The variable argument list keeps the simple rows simple, since they pass nothing extra. I take the Composer rather than the root node because print is called on the Composer.

I could instead write a separate assertNull beside each existing assertion. That means composing each kind twice or holding a local for every case, and the messages would still have to be repeated everywhere. Another route is to compare against the whole printed tree, but that ties the tests to layout nodes they have no interest in. Kind 7 stays as it is: it finds the tagged button and compares its text with assertEquals, which already pins the label on that node exactly.

For the event log, the present two-event case looks up the prefix followed by "Enrolled". I keep that and add a log holding only "Left", which must show the prefix with "Left" and must not show the prefix with "Enrolled". The empty log keeps its check for the bare prefix and gains the same exclusion. I do not assert the prefix with "Left" in the two-event log, because whether each event gets its own node there still has to be checked. The report list can go further safely: it already expects "Maths" from a two-item report, so I ask for "Reading" too.

Absence checks depend on how find matches. It probably compares whole strings, and two labels of a pair are probably worded differently. If it matched fragments instead, a label contained in its counterpart would trip the exclusion even with correct rendering. That is worth confirming when the cases first run, and the printed tree in the message would make such a clash easy to recognise.

There is one input I deliberately leave out. Kind 19 is exercised with TRUE and null, and the existing comment speaks only of those two. FALSE probably gives the unconfirmed label, but nothing in these lines settles it, and I do not want to turn a guess into a requirement. The same caution applies to the icon row, where only "S" is expected and I make no claim about "T" or "R".

No current expectation is loosened: each converted lookup still demands a non-null result for the same text and the same input, and the null-report check on Text nodes is untouched. The label strings for kinds 16 and 19 in the button test become locals, since each is now used twice, once as expected and once as excluded. The comment at the top of the file gains a sentence about ruling out the label that was not picked. Only test code changes, so nothing behaves differently for users of the builder.

@@ -3,7 +3,8 @@
  * button's content, and checks the texts, tags and labels in the resulting tree. Non-composable
  * kinds are called directly: building a route pattern, applying a text selection and measuring
  * with a minimum size. Resource labels are resolved to strings first, so assertions compare what
- * would be shown.
+ * would be shown. Where a kind picks one of two labels, the label it did not pick is ruled out
+ * as well.
  */
 package app.ui;
 
@@ -49,35 +50,50 @@
         });
     }
 
+    /**
+     * Checks that the tree shows the expected text and none of the absent ones. A failure names the
+     * text and prints the tree, so the message tells what was composed instead.
+     */
+    private static void assertShows(Composer c, String expected, String... absent) {
+        assertNotNull("Missing \"" + expected + "\" in " + c.print(), c.root().find(expected));
+        for (String other : absent) {
+            assertNull("Unexpected \"" + other + "\" in " + c.print(), c.root().find(other));
+        }
+    }
+
     @Test
     public void reportListShowsItsItemsAndNothingWithoutThem() {
         // Kind 0 lists the report's items as text.
         Composer list = item(0, new report.Report(null, List.of("Reading", "Maths")));
-        assertNotNull(list.root().find("Maths"));
+        assertShows(list, "Reading");
+        assertShows(list, "Maths");
         // With null data, kind 0 composes no Text node at all.
         assertNull(item(0, null).root().findKind("Text"));
     }
 
     @Test
     public void titleCountsTheItems() {
-        Composer c = item(1, new t7.b_2(List.of("a", "b", "c")));
+        String title = text(app.strings.StringResources.listTitle.getValue());
         // The title is the resolved list title followed by the item count in parentheses; three
-        // items give " (3)".
-        assertNotNull(c.print(), c.root().find(text(app.strings.StringResources.listTitle.getValue()) + " (3)"));
+        // items give " (3)" and a single one gives " (1)".
+        assertShows(item(1, new t7.b_2(List.of("a", "b", "c"))), title + " (3)", title + " (1)");
+        assertShows(item(1, new t7.b_2(List.of("a"))), title + " (1)", title + " (3)");
     }
 
     @Test
     public void commentPerformanceSignupEventAndItemRows() {
-        assertNotNull(item(2, new data.Teaching("Works hard")).root().find("Works hard"));
-        assertNotNull(item(3, new data.Performance("Above average")).root().find("Above average"));
-        assertNotNull(item(5, new app.credentials.SignupData("Ana")).root().find("Ana"));
+        assertShows(item(2, new data.Teaching("Works hard")), "Works hard");
+        assertShows(item(3, new data.Performance("Above average")), "Above average");
+        assertShows(item(5, new app.credentials.SignupData("Ana")), "Ana");
         String prefix = text(app.strings.StringResources.eventPrefix.getValue());
         // Kind 8 puts the event prefix in front of each event's text, as in prefix + "Enrolled".
-        assertNotNull(item(8, new history.LogEntity(List.of(new data.EntityEvent("Enrolled"), new data.EntityEvent("Left")))).root().find(prefix + "Enrolled"));
-        // An empty log still composes a node that matches the bare prefix.
-        assertNotNull(item(8, new history.LogEntity(List.of())).root().find(prefix));
-        assertNotNull(item(13, new model.ItemModel("Grade 4")).root().find("Grade 4"));
-        assertNotNull(item(11, new topbar.IconData("T", "S", "R")).root().find("S"));
+        assertShows(item(8, new history.LogEntity(List.of(new data.EntityEvent("Enrolled"), new data.EntityEvent("Left")))), prefix + "Enrolled");
+        // A log without the "Enrolled" event must not show it.
+        assertShows(item(8, new history.LogEntity(List.of(new data.EntityEvent("Left")))), prefix + "Left", prefix + "Enrolled");
+        // An empty log still composes a node that matches the bare prefix, with no event after it.
+        assertShows(item(8, new history.LogEntity(List.of())), prefix, prefix + "Enrolled");
+        assertShows(item(13, new model.ItemModel("Grade 4")), "Grade 4");
+        assertShows(item(11, new topbar.IconData("T", "S", "R")), "S");
     }
 
     @Test
@@ -86,16 +102,21 @@
         // the change label once a record exists.
         assertEquals(text(app.strings.PreviewFactory.defaultLabel.getValue()), button(7, null).root().find("password_change_btn").get("text"));
         assertEquals(text(app.strings.Strings.changeLabel.getValue()), button(7, new data.TimedRecord(1L)).root().find("password_change_btn").get("text"));
-        assertNotNull(button(9, new app.credentials.LoginData("u")).root().find(text(app.strings.PreviewFactory.defaultLabel.getValue())));
-        // Kind 16 picks the active label for a true toggle and the inactive label for a false one.
-        assertNotNull(button(16, new toggle.ToggleState(true)).root().find(text(app.strings.PreviewFactory.activeLabel.getValue())));
-        assertNotNull(button(16, new toggle.ToggleState(false)).root().find(text(app.strings.StringResources2.inactiveLabel())));
+        assertShows(button(9, new app.credentials.LoginData("u")), text(app.strings.PreviewFactory.defaultLabel.getValue()));
+        // Kind 16 picks the active label for a true toggle and the inactive label for a false one,
+        // never both.
+        String active = text(app.strings.PreviewFactory.activeLabel.getValue());
+        String inactive = text(app.strings.StringResources2.inactiveLabel());
+        assertShows(button(16, new toggle.ToggleState(true)), active, inactive);
+        assertShows(button(16, new toggle.ToggleState(false)), inactive, active);
         // Kind 17 shows the text held in the UI state's status.
-        assertNotNull(button(17, new UiState(new UiState.Status(new at.b_2("Saved")))).root().find("Saved"));
-        assertNotNull(button(18, new at.b_2("Retry")).root().find("Retry"));
-        // Kind 19 shows the confirmed label for TRUE and the unconfirmed label for null.
-        assertNotNull(button(19, Boolean.TRUE).root().find(text(app.strings.Strings.confirmedLabel.getValue())));
-        assertNotNull(button(19, null).root().find(text(app.strings.Strings.unconfirmedLabel.getValue())));
+        assertShows(button(17, new UiState(new UiState.Status(new at.b_2("Saved")))), "Saved");
+        assertShows(button(18, new at.b_2("Retry")), "Retry");
+        // Kind 19 shows only the confirmed label for TRUE and only the unconfirmed label for null.
+        String confirmed = text(app.strings.Strings.confirmedLabel.getValue());
+        String unconfirmed = text(app.strings.Strings.unconfirmedLabel.getValue());
+        assertShows(button(19, Boolean.TRUE), confirmed, unconfirmed);
+        assertShows(button(19, null), unconfirmed, confirmed);
     }
 
     @Test
